When a waiting dialog runs out its countdown, it closes itself and the calling code never learns of it. A screen that uses the countdown as a time limit cannot react when time runs out. Let callers supply, through the builder, an action named onCountDownEnd that runs once the countdown closes the dialog. Dialogs that set no action must behave as they do today.

When the timer finishes, onFinish does one thing: it calls dismissAllowingStateLoss on the fragment. The builder carries values such as countDown, widthResId and cancelable, but nothing that lets a caller hear about that moment. A screen that shows the dialog for 5,000 ms as a limit on some work therefore sees the dialog vanish and has to run a second timer of its own to know why, and that timer can drift from the one inside the dialog.

I want the signal to come from onFinish itself, because that is the only spot where the cause is certain. A general dismiss listener looks tempting, but it would also fire when the user closes the dialog or when the caller dismisses it after the work succeeds, and the caller would be back to guessing. So the builder gets an optional onCountDownEnd, a property plus a chaining function of the same name, which is the shape countDown already has. A plain Kotlin function type is enough; an interface with one method would add ceremony for no gain.

Order matters. I dismiss first and invoke the action second, so an action that opens a follow-up dialog or shows a retry message does not compete with a waiting dialog that is still to be closed. I also read the action from the builder when the timer object is created rather than when it finishes. Builder setters mutate and return the same instance, so if someone reuses a builder and sets another action while the first dialog is counting, the first dialog still runs the action it started with.

Take countDown(5000) with no action: today the dialog is dismissed in onFinish and nothing else happens, and with a null default the safe call leaves exactly that. Take countDown(5000) with an action that sets a flag: today there is no way to express it; afterwards the dialog is dismissed and then the flag is set, once. With countDown left at its default of -1, onFinish is never reached, so the action stays silent, and the comment on the property says so. One trap deserves a comment too: the close tolerates state loss, which suggests it can happen while the host is already stopped, so an action that commits fragments has to allow for that.

Tests should pin three things: the action runs exactly once after the countdown ends, it does not run when the dialog is dismissed early, and a dialog without an action still closes. An existing test looks for a WaitingDialogFragment among restored fragments and checks only the type, so an optional setting should not disturb it. A recreated fragment probably starts from a default builder and so has no action, which I note in the comment as well.

@@ -28,6 +28,23 @@
         var countDown: Long = -1
         var widthResId: Int = R.dimen.px130
         var cancelable: Boolean = true
+        /**
+         * Runs once, on the main thread, right after the countdown has closed the dialog. It does
+         * not run when the dialog is dismissed earlier or when no positive countdown is set.
+         * The host may already be stopped at that point, so fragment transactions made here must
+         * allow for state loss. A fragment recreated by the system has no action.
+         */
+        var onCountDownEnd: (() -> Unit)? = null
+
+        /**
+         * Sets the action to run when the countdown, and not the user or the caller, closes the
+         * dialog.
+         */
+        fun onCountDownEnd(action: () -> Unit): Builder {
+            this.onCountDownEnd = action
+            return this
+        }
+
         fun countDown(countDown: Long): Builder {
             this.countDown = countDown
             return this
@@ -107,8 +124,14 @@
                 callback.invoke(millisUntilFinished.div(1000))
             }
 
+            // Read when the timer is created, so reusing the builder for another dialog does not
+            // change the action of this one.
+            private val endAction: (() -> Unit)? = builder.onCountDownEnd
+
             override fun onFinish() {
+                // Close first, so the action can show another dialog without this one in the way.
                 this@WaitingDialogFragment.dismissAllowingStateLoss()
+                endAction?.invoke()
             }
         }
         countDownTimer?.start()
